When the future passed to `await` has already failed, callers get only the first cause of the `ExecutionException`. If that cause is itself an `ExecutionException`, as happens when a task fails by calling get() on another future, callers still see a wrapper and not the real failure. If the wrapper has no cause at all, callers get a bare NullPointerException that hides what went wrong. Callers should always get the innermost real failure. A wrapper with no cause should come through unchanged, and a cause chain that loops back on itself must not hang the caller.

Today the already-done branch of `await` reads the future with `get()`. It catches the `ExecutionException` in the inner try and does `Throwable cause = e.getCause(); throw cause;`. That strips exactly one layer. The outer `catch (Throwable th)` then sends whatever was thrown through `rethrowUnchecked`, so checked exceptions leave unchanged.

This has two weak spots. The first is nesting. A common way for a worker's future to fail is for the work to call `get()` on another future. That produces an `ExecutionException` whose cause is another `ExecutionException`. Take a future failed with an `ExecutionException` that wraps an `IllegalStateException("boom")`. Guava's `get()` wraps it again, so the caught `e` is EE(EE(ISE)). The current lines throw the middle EE. The caller still has to unwrap it by hand, and the header comment's promise that the ExecutionException is "replaced by its cause" is only half kept. The second is a missing cause. `throw cause` with `cause == null` makes the JVM throw a `NullPointerException`. For an EE created with no cause, the caller gets an NPE with no message and nothing linking it to the future.

The behaviour I want is to walk down the cause chain while the current throwable is an `ExecutionException`. The walk stops at the first throwable that is not one. If a wrapper has no cause, the walk stops at that wrapper and returns it, so the caller sees the real `ExecutionException` instead of an NPE. Cause chains can in principle be cyclic, because `initCause` can be abused. So the walk tracks the wrappers it has visited by identity, and it stops when it reaches one it has already seen. That keeps it from spinning forever.

I am putting this in a small private static helper, `unwrapExecutionException`, next to `rethrowUnchecked`. The catch block then becomes a single `throw unwrapExecutionException(e);`. The obvious alternative is a `while` loop inline in the catch block. But a named helper with its own Javadoc keeps the already crowded `await` body readable and gives the cycle rule a place to be documented. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` for the visited set, not a `HashSet`, because throwables do not override `equals`, and identity is the intent anyway. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The loop condition is `current instanceof ExecutionException && seen.add(current)`. Inside, a null cause returns `current` at once, and otherwise `current` moves to the cause. Here are the cases. For a single EE around an `IOException`, the first pass records the EE and moves to the IOException. The loop ends and the IOException is returned. That matches today's behaviour exactly, so the usual case is unchanged. For EE(EE(ISE)), the old code throws the inner EE and the new code throws the ISE. For an EE with no cause, the old code throws an NPE and the new code throws the EE itself. For a two-wrapper cycle, A→B→A, the walk records A and then B. It returns to A, `seen.add` fails, and A is returned.

The cancelled and slow paths stay as they are. A cancelled, already-done future still throws `CancellationException` from `get()`, and this catch never sees it. The suspension path with `CancellableWaiter` and `FutureCompletionListener` is untouched. Whatever the listener reports on the slow path is handled by code outside this method, and I will probably have to check separately whether it unwraps consistently. The interrupt-flag restoring loop is also left alone. The returned throwable still leaves through the outer `catch (Throwable th)` and `rethrowUnchecked`, so checked causes keep escaping without a throws clause.

The header comment says an ExecutionException is "replaced by its cause", and the inline comment in the catch block says much the same. Both need to describe the deeper unwrapping and the no-cause case, or they become misleading. Tests should cover a single-wrapped checked exception, which must come out as the same instance. They should cover a doubly wrapped runtime exception, which must come out as the innermost instance. They should check that an EE with a null cause comes out as that same EE and not an NPE, and that a hand-built cyclic chain terminates and returns an `ExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until a ListenableFuture finishes. A future that is already done is read at
- * once, with an ExecutionException replaced by its cause. Otherwise a cancellable waiter on the
+ * once, with an ExecutionException replaced by its innermost cause that is not itself an
+ * ExecutionException; a wrapper without a cause is thrown as it is. Otherwise a cancellable waiter on the
  * intercepted continuation is completed by a listener run inline, and cancelling the waiter runs a
  * callback holding the worker runner and the future. Every throwable, checked or not, leaves
  * through rethrowUnchecked.
@@ -9,6 +10,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class WorkerWrapperTags {
@@ -25,6 +29,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Follows the cause chain of an ExecutionException down to the first throwable that is not
+     * itself an ExecutionException. A wrapper without a cause is returned as it is, and a chain
+     * that loops back on itself stops at the first wrapper met a second time.
+     */
+    private static Throwable unwrapExecutionException(ExecutionException wrapper) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = wrapper;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     public static final Object await(ListenableFuture listenableFuture, ListenableWorkerRunner listenableWorkerRunner, CoroutineFrame continuation) {
@@ -54,9 +76,9 @@
                 }
             } catch (ExecutionException e) {
                 // Callers see the failure the future raised rather than the ExecutionException
-                // wrapper.
-                Throwable cause = e.getCause();
-                throw cause;
+                // wrapper, even when that failure was wrapped in further ExecutionExceptions. A
+                // wrapper without a cause is thrown as it is instead of as a NullPointerException.
+                throw unwrapExecutionException(e);
             }
             CancellableWaiter cancellableWaiter = new CancellableWaiter(1, CoroutineIntrinsics.intercepted(continuation));
             cancellableWaiter.prepare();
